The district, mandal, village and secretariat lists depend on every entry in the reply being complete. One entry without its name or code stops the filling there. Later entries are lost, and for districts the picker never opens, with nothing shown to the user. An empty reply is announced only for districts; the other three stay silent.

Please make all four lists keep every complete entry whatever its neighbours look like, tell the user how many were left out, and give the existing "list is empty" message whenever nothing usable arrives. Complete replies should behave as they do today.

The four location lists are filled by four near-identical loops in onSuccess. Each one clears its list, walks the data array, reads a name and a code with getString, and adds an OptionItem. Mandals also read a type from "rural_urban". Nothing inside a loop deals with an entry that lacks one of those keys, so the JSONException leaves the loop and lands in the catch around the whole branch, which only prints the trace.

The result is a list cut off at the first bad entry. Suppose a mandal reply holds four entries, A with code 01, B with code 02, C without "subdistrictCode", and D with code 04. Today mandalList ends up as A and B. D is perfectly good and still disappears, and the user has no hint that the list is short. If the bad entry happens to come first, the list has already been cleared and stays empty.

Districts suffer more, because the picker is opened only after the loop. With the same shape of reply, spareList holds two items when the exception is thrown, yet showSelectionDialog is never reached. The user sees neither a picker nor a message. The "list is empty" toast does not help either, since it sits after the same loop and is skipped along with the dialog.

There is a second gap next to this one. When data is an empty array, the district branch says "list is empty", but the mandal, village and secretariat branches clear their list and finish quietly. From the user's side that looks the same as a request that never came back. Both gaps are about the same thing, which is whether the user can trust the list they are about to choose from, so I want to close them together.

I put the filling into one private method, fillOptions, which takes the target list, the array and the key names. The loops differ only in those values, so the method can cover all four without knowing which list it serves. The alternative is a try block inside each of the four loops plus a counter and two toasts per branch. That repeats the same decision four times in code that is already deeply nested, and the branches already differ over the empty message.

Inside the method the catch sits around a single entry. An item is added only after all its keys are read, so a half-filled OptionItem never reaches the list. For the example above, mandalList becomes A, B and D, in the order the reply gives them, and the toast reads "Incomplete entries left out: 1". An array element that is not a JSON object at all is treated the same way, because getJSONObject throws the same exception type. The trace is still printed for each skipped entry, so the diagnostic that exists today is not lost.

I considered keeping an entry that has a name but no code, since the name is all the user reads. I decide against it, because the code is probably what later requests send, and an option that can be picked but not submitted is worse than a missing one. For the same reason a mandal without "rural_urban" is left out: today that missing key already counts as a failure, and guessing a type would be inventing data. The type key is null for the other three lists, which leaves the type of their items untouched as now.

Skipping silently would be the smaller change, but it would swap one hidden fault for another. A user who looks for a village that was dropped needs some sign that the list is incomplete. A count is enough for that and needs no extra information from the reply. When every entry is unusable, the count would be less helpful than the plain fact, so an empty target always gives "list is empty", whether the array was empty or nothing in it could be used. Only one of the two messages appears for a reply.

The empty message moves into fillOptions, so the district branch must not keep its own copy, or an empty district reply would toast twice. What remains there is the size check in front of showSelectionDialog. For an empty district array the outcome is the same as today: one "list is empty" toast and no picker. For a district reply with one bad entry among three, the toast gives a count of 1 and the picker opens with the two good districts.

Some things deliberately do not move. The read of the data array stays in each branch, so a reply without that key still goes to the surrounding catch and leaves the old list alone, because clearing happens only inside fillOptions. The shared index counter has no reader once the loops are gone, so it goes together with its comment. The comments that describe a missing key as ending the branch also need mending where they touch list entries.

The screen builds one callback per request with its request code and mode 0, and neither the constructor nor the key names change, so that side needs nothing. The visible difference for it is a toast after an empty or incomplete mandal, village or secretariat reply, and after an incomplete district reply a toast plus the picker when at least one entry is usable. It still has to be checked whether the screen shows its own message when one of those lists is empty; if so, the user may see two messages, which is a little repetitive but not misleading.

A test should pin the mandal example, checking for three items in reply order with their codes and types and a count of 1. It should also cover an empty array and an array of only bad entries for each list, both expecting an empty list and one "list is empty" toast. For districts it should check that the picker opens when at least one entry is usable and stays closed otherwise. A fully complete reply should give the same items as before and no toast at all, and a second reply should replace the first rather than add to it.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * One instance serves one request, because mode and requestCode are final and fixed when the
@@ -51,6 +53,37 @@
         this.mode = mode;
         this.activity = activity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Replaces the items of target with the complete entries, in reply order. An entry that lacks
+     * one of the keys is left out and counted in a toast, and a target that ends up empty is
+     * reported as such. typeKey is null for lists whose items carry no type.
+     */
+    private void fillOptions(List<OptionItem> target, JSONArray entries, String nameKey, String codeKey, String typeKey) {
+        int skipped = 0;
+        target.clear();
+        for (int index = 0; index < entries.length(); ++index) {
+            try {
+                JSONObject entry = entries.getJSONObject(index);
+                OptionItem item = new OptionItem();
+                item.name = entry.getString(nameKey);
+                item.code = entry.getString(codeKey);
+                if (typeKey != null) {
+                    item.type = entry.getString(typeKey);
+                }
+                target.add(item);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                ++skipped;
+            }
+        }
+        if (target.size() == 0) {
+            ToastHelper.showToast(this.activity.getApplicationContext(), "list is empty");
+        } else if (skipped > 0) {
+            ToastHelper.showToast(this.activity.getApplicationContext(), "Incomplete entries left out: " + skipped);
+        }
     }
 
     @Override
@@ -147,7 +180,8 @@
         String requestCode = this.requestCode;
         // Each branch reads keys with getString, getJSONObject or getJSONArray, which throw when a
         // key is missing. The catch below only prints the trace, so any view changes made before
-        // the failing read stay applied.
+        // the failing read stay applied. Entries of the option lists are the exception: fillOptions
+        // leaves out an incomplete one and goes on with the next.
         switch (this.mode) {
             case 0: {
                 try {
@@ -247,10 +281,6 @@
                                                     activity.LL_HealthCardExtraFields.setVisibility(View.VISIBLE);
                                                     response.getString("token");
                                                 } else {
-                                                    // A single counter serves whichever list loop runs.
-                                                    // Only one branch runs per call, so it always starts
-                                                    // at 0.
-                                                    int index = 0;
                                                     // The test is negated, so codes "19" to "23" are
                                                     // checked inside this branch, while "18" (districts)
                                                     // is handled in the else branch further down.
@@ -260,19 +290,9 @@
                                                             if (mandals.length() >= 0) {
                                                                 // The list is cleared before filling, so a repeated
                                                                 // reply replaces the items instead of appending. An
-                                                                // empty "data" array leaves the list empty. If the
-                                                                // third entry lacks "mandal", the catch is reached
-                                                                // with two items already added.
-                                                                activity.mandalList.clear();
-                                                                while (index < mandals.length()) {
-                                                                    JSONObject mandal = mandals.getJSONObject(index);
-                                                                    OptionItem item = new OptionItem();
-                                                                    item.name = mandal.getString("mandal");
-                                                                    item.code = mandal.getString("subdistrictCode");
-                                                                    item.type = mandal.getString("rural_urban");
-                                                                    activity.mandalList.add(item);
-                                                                    ++index;
-                                                                }
+                                                                // empty "data" array leaves the list empty, and an
+                                                                // entry without "mandal" is left out.
+                                                                this.fillOptions(activity.mandalList, mandals, "mandal", "subdistrictCode", "rural_urban");
                                                             }
                                                         } else {
                                                             if (requestCode.equalsIgnoreCase("20")) {
@@ -281,15 +301,7 @@
                                                                     // Village items get a name and a code but no type,
                                                                     // unlike mandal items, which take type from
                                                                     // "rural_urban".
-                                                                    activity.villageList.clear();
-                                                                    while (index < villages.length()) {
-                                                                        JSONObject village = villages.getJSONObject(index);
-                                                                        OptionItem item = new OptionItem();
-                                                                        item.name = village.getString("village_name");
-                                                                        item.code = village.getString("villageCode");
-                                                                        activity.villageList.add(item);
-                                                                        ++index;
-                                                                    }
+                                                                    this.fillOptions(activity.villageList, villages, "village_name", "villageCode", null);
                                                                 }
                                                             } else {
                                                                 if (requestCode.equalsIgnoreCase("21")) {
@@ -297,15 +309,7 @@
                                                                     if (secretariats.length() >= 0) {
                                                                         // Secretariat codes come from "wardCode" and names
                                                                         // from "sec_name".
-                                                                        activity.secretariatList.clear();
-                                                                        while (index < secretariats.length()) {
-                                                                            JSONObject secretariat = secretariats.getJSONObject(index);
-                                                                            OptionItem item = new OptionItem();
-                                                                            item.name = secretariat.getString("sec_name");
-                                                                            item.code = secretariat.getString("wardCode");
-                                                                            activity.secretariatList.add(item);
-                                                                            ++index;
-                                                                        }
+                                                                        this.fillOptions(activity.secretariatList, secretariats, "sec_name", "wardCode", null);
                                                                     }
                                                                 } else {
                                                                     if (requestCode.equalsIgnoreCase("22")) {
@@ -338,19 +342,9 @@
                                                             // shown in a selection dialog bound to TvDistrict,
                                                             // and an empty one produces the "list is empty"
                                                             // toast.
-                                                            activity.spareList.clear();
-                                                            while (index < districts.length()) {
-                                                                JSONObject district = districts.getJSONObject(index);
-                                                                OptionItem item = new OptionItem();
-                                                                item.name = district.getString("district");
-                                                                item.code = district.getString("districtCode");
-                                                                activity.spareList.add(item);
-                                                                ++index;
-                                                            }
+                                                            this.fillOptions(activity.spareList, districts, "district", "districtCode", null);
                                                             if (activity.spareList.size() > 0) {
                                                                 activity.showSelectionDialog(activity.TvDistrict, "district", activity.spareList);
-                                                            } else {
-                                                                ToastHelper.showToast(activity.getApplicationContext(), "list is empty");
                                                             }
                                                         }
                                                     }
